The check-in window trusts the numbers in the check-in state too much. A remaining count below zero with no countdown can trap the window in endless refreshing, and the current day offers a negative number of check-ins. A negative streak length crashes the reward text. Very long countdowns are miscounted, and an old countdown keeps running after a newer state makes it irrelevant. Treat a remaining count of zero or less as used up, a countdown of zero or less as no countdown (also in the window statistics), and a negative streak as having no coin amount. Ordinary values must behave as today.

The trouble starts with a disagreement about what counts as blocked. canCheckinNow wants a countdown of exactly 0 and a remaining count above 0, while updateCheckinCountdown and updateDayStates treat the day as finished only when the remaining count is exactly 0. Any remaining count below zero falls between the two rules: check-in is refused, yet the day is not considered used up.

Take countdown 0 and remaining -1. Under the present lines canCheckinNow returns false, the test for 0 fails, and the code goes on to build a CountDownTimer of 0 milliseconds. On Android, start() on a timer with a non-positive length calls onFinish at once, inside the call. onFinish sets the countdown to 0, which it already was, and calls refreshUi. That refresh probably runs updateCheckinCountdown again with the same values, so the cycle repeats until the stack gives out. With the new lines the remaining count is judged used up, the label reads "明日再来吧" and no timer is created.

The day grid has the same flaw in a milder form. isCheckinFinished is false for -1, so the text for the current day is built from the raw number and would read "可领-1次". Once the flag shares the new rule, that day is handled like any finished day. I put the rule in a small private method, isCheckinUsedUp, rather than changing == to <= in each spot, because the fault comes from separate spots each deciding for themselves.

A negative countdown is less dramatic but still wrong. With countdown -5 and remaining 2, canCheckinNow is false at first, the timer gets a negative length, onFinish fires immediately and a second refresh runs nested inside the first. It ends in a usable state only by accident. A wait that is already over should mean no wait, so hasPendingCountdown answers true only above zero, and canCheckinNow is then true straight away. The windows_type parameter uses the same method, so a negative countdown is reported as "可签到" rather than "不可签到". That is a change in the statistics, but it affects only values below zero. That parameter looks only at the countdown today, and I keep it that way.

At the other end, very long countdowns overflow. getCheckinCountdown is probably an int, in which case multiplying it by 1000 wraps once it passes 2147483 seconds. Thirty days is 2592000 seconds, and the product comes out as -1702967296, so the timer finishes instantly and the countdown is zeroed far too early. Using 1000L gives 2592000000 milliseconds. The tick needs the matching correction: (int) millisUntilFinished / 1000 casts before it divides, so it would wrap in turn. Dividing first keeps the value in seconds, which fits. For 90 seconds both versions give a 90000 millisecond timer.

The last countdown problem is one of order. Outside onDestroy, the running timer is cancelled only in the branch that is about to start a new one. Suppose a state with 60 seconds and one remaining check-in is followed by a state with none remaining. The label is set to "明日再来吧", but the old timer is still ticking and writes "距离下次签到：" over it about a second later. If the newer state allows check-in instead, the label is hidden, yet the old timer still reaches onFinish and forces another refresh. Cancelling at the top of updateCheckinCountdown, before any branch, covers both cases and makes the later cancel redundant. It is also harmless when the call comes from onFinish, since that timer is already done.

The streak length has its own gap in the reward text. The size comparison guards only the upper end: with a seven-entry list and keepDays -1, 7 > -1 holds and get(-1) throws. Checking that the value is at least 0 first leaves maxCoin at 0, and the existing fallback "最高1元" applies. A streak of 2 still reads the third entry, as before.

I considered clamping the numbers once, when a state is accepted. I prefer not to, because the object comes from shared page state, and writing corrected values into it would probably be seen by other screens. showCheckinResult also reads that page state directly, so a clamp on the stored field alone might miss it. Interpreting the values where they are used changes nothing that others hold.

Elsewhere in the program, callers use the static showCheckinFeed and refer to the class itself when building an Intent; neither is affected. canCheckinNow stays public with the same signature, and both new methods are private. They read checkinInfo without a null check, so canCheckinNow has to test for null first, which it does.

Tests should pin canCheckinNow for pairs of countdown and remaining: (0, 1) and (-5, 2) are true, while (0, 0), (0, -1) and (60, 1) are false. Beyond that, I want a state of (0, -1) to render "明日再来吧" without re-entering the refresh, a thirty-day countdown to stay blocked, a change from (60, 1) to (60, 0) to keep its label after the next second, and a streak of -1 to produce "最高1元".

@@ -313,9 +313,10 @@
             default:
                 // The coin list is 0-based, so index keepDays is the next day's reward. For
                 // example, keepDays 2 and list [10,20,30,...] give 30, shown as "最高30金币". An index
-                // past the list, a null entry or a non-positive value falls back to "最高1元".
+                // past the list, a negative streak, a null entry or a non-positive value falls
+                // back to "最高1元".
                 int maxCoin = 0;
-                if (checkinInfo.getCheckinCoinList() != null &&
+                if (checkinInfo.getCheckinKeepDays() >= 0 && checkinInfo.getCheckinCoinList() != null &&
                         checkinInfo.getCheckinCoinList().size() > checkinInfo.getCheckinKeepDays()
                         && checkinInfo.getCheckinCoinList().get(checkinInfo.getCheckinKeepDays()) != null)
                     maxCoin = checkinInfo.getCheckinCoinList().get(checkinInfo.getCheckinKeepDays());
@@ -437,14 +438,20 @@
     }
 
     private void updateCheckinCountdown() {
-        // Shows one of two notices when check-in is blocked: "come back tomorrow" once remaining
-        // count is zero, otherwise a live countdown to the next slot.
+        // A timer started for an earlier state must not keep writing the label or trigger a
+        // refresh once a newer state is being drawn, whichever branch that state takes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Shows one of two notices when check-in is blocked: "come back tomorrow" once the day is
+        // used up, otherwise a live countdown to the next slot.
         if (!canCheckinNow()) {
             // 签到提示
             checkinInfoTextView.setVisibility(View.VISIBLE);
-            // A zero remaining count takes priority over a non-zero countdown, so no timer runs on
-            // a finished day.
-            if (checkinInfo.getCheckinRemain() == 0) { // 今日的次数已用完
+            // A used-up day takes priority over a pending countdown, so no timer runs on a
+            // finished day.
+            if (isCheckinUsedUp()) { // 今日的次数已用完
                 checkinInfoTextView.setText("明日再来吧");
             } else {
                 // 格式化显示倒计时
@@ -453,18 +460,14 @@
                 checkinInfoTextView.setText("距离下次签到：" + countdown);
 
                 // 开始倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 // Countdown is in seconds, so it is scaled to milliseconds with one tick per
                 // second; e.g. 90 becomes a 90000 ms timer that redraws the label about every 1000
-                // ms.
-                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
+                // ms. The product is a long because more than 2147483 seconds overflows an int.
+                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String countdown = TimeFormatter.getInstance(getApplicationContext())
-                                .formatDuration((int) millisUntilFinished / 1000);
+                                .formatDuration((int) (millisUntilFinished / 1000));
                         checkinInfoTextView.setText("距离下次签到：" + countdown);
                     }
 
@@ -474,7 +477,8 @@
                         checkinInfo.setCheckinCountdown(0);
                         // Zeroing the countdown makes canCheckinNow true again if check-ins
                         // remain, so the full refresh re-enables both buttons without a new server
-                        // round trip.
+                        // round trip. The timer is only started with a positive length, so this
+                        // never runs inside start() and cannot re-enter a refresh in progress.
                         refreshUi();
                     }
                 }.start();
@@ -637,7 +641,7 @@
         // Marks each day up to the streak length: the current day is highlighted with its
         // remaining count while check-ins remain, and every earlier day, or all of them once the
         // day is used up, shows as collected.
-        boolean isCheckinFinished = checkinInfo.getCheckinRemain() == 0;
+        boolean isCheckinFinished = isCheckinUsedUp();
         // 根据currentDay设置提示文字和按钮状态
         TextView[] dayStates = dayStateViews;
         // Caps the loop at 7 so a longer streak cannot index past the arrays; a streak of 0 leaves
@@ -808,7 +812,7 @@
                 .params("checkin_times", checkinInfo.getCheckinTimes())
                 .params("continuous_checkin_days", checkinInfo.getCheckinKeepDays())
                 .params("account_coins", UserCenterManager.getInstance().getCoinCount())
-                .params("windows_type", checkinInfo.getCheckinCountdown() != 0 ? "不可签到" : "可签到");
+                .params("windows_type", hasPendingCountdown() ? "不可签到" : "可签到");
         // A zero amount and an empty event name are omitted, so non-reward events carry no coin
         // field.
         if (amount != 0) {
@@ -935,9 +939,23 @@
 
     public boolean canCheckinNow() {
         // True only when data has arrived, no countdown is pending and at least one check-in
-        // remains; e.g. countdown 0 with remain 0 is still false.
-        return checkinInfo != null &&
-                checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
+        // remains; e.g. countdown 0 with remain 0 is still false. When this is false for stored
+        // data, the day is used up or a countdown is pending, never neither.
+        return checkinInfo != null && !hasPendingCountdown() && !isCheckinUsedUp();
+    }
+
+    /**
+     * A countdown of zero or less means the wait is already over. Requires checkinInfo to be set.
+     */
+    private boolean hasPendingCountdown() {
+        return checkinInfo.getCheckinCountdown() > 0;
+    }
+
+    /**
+     * A remaining count below zero is treated like zero. Requires checkinInfo to be set.
+     */
+    private boolean isCheckinUsedUp() {
+        return checkinInfo.getCheckinRemain() <= 0;
     }
 
     /**
